When two parts have to be consolidated, nothing on Part moves the linked objects from one to the other. The existing reassociate methods only exchange one linked object for another and know nothing of a second part, so each caller has to write the same loops for every many-valued association and can easily forget one. Part should be able to take over another part's ENTSTCHG, ATTRINH, ENTY, ENTSU and RELPRTIM objects, one association at a time or all together. The other part must survive, and single-valued associations and properties on both sides must stay untouched.

Part is a typed wrapper whose accessors delegate to generic calls keyed by a schema code, and each one that changes an association works on one link of one Part. That is enough for building a model, but it falls short when two parts are folded into one. The unit of work is then a whole set of links, and it involves a second Part, which none of the reassociate methods accepts.

Those methods look at first as if they might already do this. reassociateChngfrom takes an old and a new Entstchg and hands both to transferAssociation, and the comment beside it says the link moves from the old one to the new one. Both arguments are therefore far-end objects, and the only part in play is the one the method is called on. The Colects, Cntrbuts, Grpfor and Implntby versions have the same shape, so none of them can express that everything under that part now belongs under this one.

I know that the far side has some pieces of this. Attrinh has a reassociateInhvia2 that takes an old and a new Part, which probably moves a single ATTRINH between parts from its own end. It still leaves the caller to loop, and a solution built on it would depend on every far-end type offering a matching method. I prefer to stay with the follow, associate and disassociate accessors that Part has for each association, since they are symmetrical across all five.

So each many-valued association gets a take method with the source part as its argument: takeChngfrom, takeCntrbuts, takeColects, takeGrpfor and takeImplntby. Each follows the source's links, and for every object found it disassociates it from the source and associates it with this part. On top of them sits takeAll, which calls the five in turn. Keeping the five public matters because a caller may want only the ENTY objects to move while the rest stays put.

I considered a single private helper that receives the association code and works on untyped model objects. It would be shorter, but it would bypass the typed accessors, and the class is organised so that each association has its own typed group of methods. Five small loops fit that layout, and each sits next to the reassociate method of its own association, where a reader will look for it.

The order inside the loop is deliberate. Entsu has a followGrpby that returns one Part rather than a list, so an ENTSU is probably grouped by at most one part at a time, and the same may hold for other far-end types. Associating first would briefly attach the object to two parts, which the model could refuse. Disassociating first avoids that state, and for associations that do allow several parts it makes no difference to the result.

The loop also must not walk the list it got from the follow call directly. I don't know from here whether that list is a snapshot or reflects the current links, and if it is live, removing a link during iteration would skip elements or raise a ConcurrentModificationException. Copying into an ArrayList first makes the question irrelevant at the cost of one small list per call, and it is the only reason for the new import.

Take a source part that collects ENTY objects A and B, and a target that collects C. Today the nearest single call on the target is reassociateColects(A, B), which passes those two entities to transferAssociation and never mentions the source, so it cannot bring both across. With target.takeColects(source), A is taken off the source and put on the target, then B likewise. The source ends up collecting nothing and the target collects A, B and C. If the source also has an ENTSU D, takeColects leaves it where it is, while takeAll moves D as well.

Some inputs deserve a thought. A source with no links gives an empty copy, so the loop body never runs and nothing changes. Passing the part itself is pointless but harmless to the outcome: the copy fixes what is visited, and each object is detached and attached again to the same part, so the same set remains. An object already linked to both parts is less clear, because it is associated with the target a second time; how the model treats a repeated link still has to be checked, and I would rather leave that rule to the model than invent one here.

Failure partway is the other limit. If an associate call throws, the object in hand has already left the source, and the ones before it have already moved. I do not try to undo that, since a rollback made of further model calls could fail for the same reason. Callers who need all or nothing have to rely on however they save or abandon their model changes.

The scope of takeAll has to be spelled out, because its name promises a lot. It covers the five many-valued associations that Part itself declares. CLASBY and DIVFOR are single-valued, so taking them could collide with a link the target already has, and choosing a winner is the caller's decision. Properties such as the sequence number describe the individual part and stay too, as does anything inherited. The source is not deleted either. The Javadoc of takeAll says all this, and the class comment gains a sentence because the take methods combine accessors instead of delegating straight to a generic call.

Tests should set up two parts with distinct objects on each of the five associations and pin down that every take method empties the source for its own association only, and that the target keeps what it had and gains the rest. For takeAll, a test should check all five at once, and also that CLASBY, DIVFOR and the sequence number are unchanged on both parts. A source with at least two linked objects is essential, since one object would not expose elements being skipped when links change during iteration. An empty source and the part itself as source round it off.

@@ -10,12 +10,14 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Typed wrapper over a model object of type PART, adding its own properties and associations to
  * those inherited from Databox; every accessor delegates to the generic property and association
- * calls keyed by a schema code.
+ * calls keyed by a schema code. The take methods combine these accessors to move links here from
+ * another Part.
  */
 public class Part extends Databox {
 	
@@ -153,6 +155,19 @@
 		// disassociate and associate.
 		transferAssociation(AscTypeCode.CHNGFROM, oldEntstchg, entstchg);
 	}
+
+	/**
+	 * Moves all ENTSTCHG objects associated with another part to this object.
+	 * @see com.ca.gen.jmmi.objs.Part#takeAll
+	 * @param source The part that gives up its ENTSTCHG objects
+	 */
+	public void takeChngfrom(Part source) {
+		// Iterates over a copy, as the loop changes the links of the source.
+		for (Entstchg entstchg : new ArrayList<Entstchg>(source.followChngfrom())) {
+			source.disassociateChngfrom(entstchg);
+			associateChngfrom(entstchg);
+		}
+	}
 	
 	/**
 	 * Follows the CLASS associated with this object.
@@ -224,6 +239,19 @@
 	public void reassociateCntrbuts(Attrinh oldAttrinh, Attrinh attrinh) {
 		transferAssociation(AscTypeCode.CNTRBUTS, oldAttrinh, attrinh);
 	}
+
+	/**
+	 * Moves all ATTRINH objects participating in describing another part to this object.
+	 * @see com.ca.gen.jmmi.objs.Part#takeAll
+	 * @param source The part that gives up its ATTRINH objects
+	 */
+	public void takeCntrbuts(Part source) {
+		// Iterates over a copy, as the loop changes the links of the source.
+		for (Attrinh attrinh : new ArrayList<Attrinh>(source.followCntrbuts())) {
+			source.disassociateCntrbuts(attrinh);
+			associateCntrbuts(attrinh);
+		}
+	}
 	
 	/**
 	 * Follows the ENTY objects grouped together by this object
@@ -260,6 +288,19 @@
 	public void reassociateColects(Enty oldEnty, Enty enty) {
 		transferAssociation(AscTypeCode.COLECTS, oldEnty, enty);
 	}
+
+	/**
+	 * Moves all ENTY objects grouped together by another part to this object.
+	 * @see com.ca.gen.jmmi.objs.Part#takeAll
+	 * @param source The part that gives up its ENTY objects
+	 */
+	public void takeColects(Part source) {
+		// Iterates over a copy, as the loop changes the links of the source.
+		for (Enty enty : new ArrayList<Enty>(source.followColects())) {
+			source.disassociateColects(enty);
+			associateColects(enty);
+		}
+	}
 	
 	/**
 	 * Follows the ENTY object this object is divided for.
@@ -331,6 +372,19 @@
 	public void reassociateGrpfor(Entsu oldEntsu, Entsu entsu) {
 		transferAssociation(AscTypeCode.GRPFOR, oldEntsu, entsu);
 	}
+
+	/**
+	 * Moves all ENTSU objects another part is grouped for to this object.
+	 * @see com.ca.gen.jmmi.objs.Part#takeAll
+	 * @param source The part that gives up its ENTSU objects
+	 */
+	public void takeGrpfor(Part source) {
+		// Iterates over a copy, as the loop changes the links of the source.
+		for (Entsu entsu : new ArrayList<Entsu>(source.followGrpfor())) {
+			source.disassociateGrpfor(entsu);
+			associateGrpfor(entsu);
+		}
+	}
 	
 	/**
 	 * Follows the RELPRTIM objects this object is implemented by.
@@ -366,5 +420,33 @@
 	public void reassociateImplntby(Relprtim oldRelprtim, Relprtim relprtim) {
 		transferAssociation(AscTypeCode.IMPLNTBY, oldRelprtim, relprtim);
 	}
+
+	/**
+	 * Moves all RELPRTIM objects another part is implemented by to this object.
+	 * @see com.ca.gen.jmmi.objs.Part#takeAll
+	 * @param source The part that gives up its RELPRTIM objects
+	 */
+	public void takeImplntby(Part source) {
+		// Iterates over a copy, as the loop changes the links of the source.
+		for (Relprtim relprtim : new ArrayList<Relprtim>(source.followImplntby())) {
+			source.disassociateImplntby(relprtim);
+			associateImplntby(relprtim);
+		}
+	}
+
+	/**
+	 * Moves the objects of all many-valued associations declared by Part (CHNGFROM, CNTRBUTS,
+	 * COLECTS, GRPFOR and IMPLNTBY) from another part to this object. The single-valued CLASBY
+	 * and DIVFOR, the properties and everything inherited stay as they are on both parts, and
+	 * the other part is not deleted.
+	 * @param source The part that gives up its objects
+	 */
+	public void takeAll(Part source) {
+		takeChngfrom(source);
+		takeCntrbuts(source);
+		takeColects(source);
+		takeGrpfor(source);
+		takeImplntby(source);
+	}
 	
 }
